On the check frequency quiz page, one tap on a row saves that answer and moves the quiz on immediately. A slip of the finger is therefore recorded as the user's answer, and the page gives no chance to see or change it first.

Let the user pick a row, see it marked, and change their mind freely. Only the Continue button should save the answer and advance, and it should appear once something is picked. Skip must still save nothing, even after a pick. A pick that is not yet confirmed should survive a screen rotation.

The cause sits in the ItemClickCallback. Its body writes locationItem.code to LocationTypeHolder.subType and then calls flow?.removeCurrent(), so selecting and confirming are the same event. The continue button is looked up in onViewCreated only to be hidden with visibleOrGone(false), and its comment says why: a row tap both answers the question and advances. Nothing on the page ever shows the user which row was hit.

The rows cannot show it either. All five LocationItem objects are built once with checked = false, and setData receives that list once. LocationItem already carries a checked value, and the adapter probably draws it, since that is the natural purpose of such a value on a selectable row. How the adapter draws a checked row is worth a look on a device, because the new behaviour depends on it for feedback.

So I split the event in two. A tap records the code in a nullable selectedCode property and refreshes the page, and the continue button does what the tap does today: it writes subType and then calls removeCurrent. The order of those two calls matters, because the present comment says the subtype must already be set when the flow moves on. I keep that order and move the explanation to the button's listener.

A smaller option would be to write subType on every tap and let the button only advance. I reject it because of the skip button. Its comment promises that skipping leaves subType as it was, and a user who taps a row and then skips would break that promise. Keeping the pending choice in the fragment until Continue is pressed means the skip listener needs no change at all.

To mark the selected row I build the list again for each selection instead of changing existing items. The code here passes checked as a constructor argument, and I do not want to assume that it can be reassigned afterwards. The five hand-written blocks therefore become buildItems, which names each icon, title and code once, and a small buildItem helper that sets checked to code == selectedCode. The order, the resources, the codes and highlighted = false all stay as they are. I keep ArrayList as the list type, because that is what setData is given today.

There is a circular dependency to settle. The adapter's constructor takes the callback, and the callback now has to reach the adapter. A local lateinit var solves this: it is declared first, captured by the local function showSelection, and assigned before any row can be tapped. Reaching the adapter through items.adapter would need a cast, which is less clear.

showSelection is the single place that brings the page in line with selectedCode. It passes a fresh list to setData, calls notifyDataSetChanged, and shows the button exactly when selectedCode is not null. setData probably notifies by itself, but today it runs only during setup, so the present code does not prove that a later call redraws the rows. An extra notification over five rows costs very little, and a missing one would leave the mark on the wrong row.

Take a user who means Daily but touches Weekly first. At present the first tap sets subType to "Weekly" and calls removeCurrent, so the wrong answer is saved and the flow is told to move on. With the new behaviour that tap sets selectedCode to "Weekly", the third row alone is built with checked = true, and the button appears. A tap on the second row then moves the mark there, and pressing Continue writes "Daily" and calls removeCurrent once.

Take next a user who touches Rarely and then presses the skip button. At present the tap alone writes "Rarely" before skipping comes into play. Afterwards selectedCode holds "Rarely", but the skip listener only calls removeCurrent, so subType keeps whatever value it had before the page opened. Tapping an already checked row leaves it checked; skipping is the way to leave without an answer, so I see no need for an unselect gesture.

A pending choice is new state, so it has to outlive the view. If the activity is recreated on rotation, a plain property would be lost and the user would find the page blank again. I save selectedCode in onSaveInstanceState and read it back in onViewCreated before the rows are first built. The restore assigns only when a value is present, so a null bundle does not wipe a choice that the same fragment instance still holds. The first call to showSelection then gives the right rows and the right button visibility in both cases.

On a fresh visit selectedCode is null, so all five rows are unchecked and the button is hidden, which matches how the page opens today. I deliberately do not preselect from LocationTypeHolder.subType, because the value there may have been set before this page and would look like an answer the user never gave here. The button's listener also returns early when selectedCode is null. It is hidden in that state anyway, but the check gives a non-null code to store. The comments at the top of the file and above the callback describe saving on tap, so they have to be reworded as well.

A test should pin down the separation of the two steps. After a tap on a row, subType is unchanged, the flow has not advanced, exactly one item is checked and the button is visible. After a second tap on another row and then Continue, subType holds the second code and removeCurrent has run once. Two further cases matter: a tap followed by skip leaves subType alone, and recreating the fragment after a tap brings back both the checked row and the button. It is also worth checking by eye that the list still looks right when the button appears beside it, since until now this page has always hidden it.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz page asking how often a place is checked, with five fixed frequency rows in a
- * RecyclerView. Tapping a row stores its code in LocationTypeHolder.subType and advances the flow.
- * The skip button advances without storing anything. The title reads LocationTypeHolder.type, so
+ * RecyclerView. Tapping a row selects it and reveals the continue button, which stores the code in
+ * LocationTypeHolder.subType and advances the flow. The skip button advances without storing
+ * anything, even when a row is selected. The title reads LocationTypeHolder.type, so
  * it depends on whatever type is already held there.
  */
 package com.brilabex.garvivo.android.onboarding.quiz.checktime
@@ -31,7 +32,12 @@
 
 import tj.Analytics
 
+private const val KEY_SELECTED_CODE = "selected_code"
+
 class QuizOnboardingCheckingTimeFragment : QuizOnboardingFragment() {
+
+    // Code of the row picked but not yet confirmed with the continue button.
+    private var selectedCode: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -39,9 +45,15 @@
         return inflater.inflate(R.layout.fragment_quiz_onboarding, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CODE, selectedCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val items = view.findViewById<RecyclerView>(R.id.items)
         val button = view.findViewById<Button>(R.id.btn_continue)
+        savedInstanceState?.getString(KEY_SELECTED_CODE)?.let { selectedCode = it }
         // The skip button found through W() moves past this page and leaves subType as it was.
         W().findViewById<TextView>(R.id.btn_skip).setOnClickListener {
             flow?.removeCurrent()
@@ -56,53 +68,49 @@
                 getString(R.string.question4_title, LocationTypeHolder.getTypeTitle(requireContext()))
             }
 
-        // List order is display order. Each row starts unchecked and unhighlighted, and its code
-        // (Hourly, Daily, Weekly, Rarely or Never) is the value saved when it is tapped.
-        val locationItemList = ArrayList<LocationItem>()
-        val checkTimeItem1 = LocationItem(
-            iconId = R.drawable.ic_every_hour, titleId = R.string.every_hour,
-            checked = false, highlighted = false, code = "Hourly"
-        )
-        locationItemList.add(checkTimeItem1)
-        val checkTimeItem2 = LocationItem(
-            iconId = R.drawable.ic_every_day, titleId = R.string.every_day,
-            checked = false, highlighted = false, code = "Daily"
-        )
-        locationItemList.add(checkTimeItem2)
-        val checkTimeItem3 = LocationItem(
-            iconId = R.drawable.ic_once_week, titleId = R.string.once_week,
-            checked = false, highlighted = false, code = "Weekly"
-        )
-        locationItemList.add(checkTimeItem3)
-        val checkTimeItem4 = LocationItem(
-            iconId = R.drawable.ic_rarely, titleId = R.string.rarely,
-            checked = false, highlighted = false, code = "Rarely"
-        )
-        locationItemList.add(checkTimeItem4)
-        val checkTimeItem5 = LocationItem(
-            iconId = R.drawable.ic_never, titleId = R.string.never,
-            checked = false, highlighted = false, code = "Never"
-        )
-        locationItemList.add(checkTimeItem5)
+        lateinit var locationTypeAdapter: LocationTypeAdapter
 
-        // The subtype is written before removeCurrent, so it is already set when the flow moves
-        // on; the callback's second argument is ignored.
-        val itemClickCallback = ItemClickCallback<LocationItem> { locationItem, _ ->
-            LocationTypeHolder.subType = locationItem.code
-
-            flow?.removeCurrent()
+        // Redraws the rows and shows the continue button once one of them is selected.
+        fun showSelection() {
+            locationTypeAdapter.setData(buildItems())
+            locationTypeAdapter.notifyDataSetChanged()
+            button.visibleOrGone(selectedCode != null)
         }
 
-        val locationTypeAdapter =
+        // A tap only selects the row; the callback's second argument is ignored.
+        val itemClickCallback = ItemClickCallback<LocationItem> { locationItem, _ ->
+            selectedCode = locationItem.code
+            showSelection()
+        }
+
+        locationTypeAdapter =
             LocationTypeAdapter(requireContext(), itemClickCallback)
         items.layoutManager = CenterLayoutManager(l(), RecyclerView.VERTICAL, false)
         items.adapter = locationTypeAdapter
 
-        // The continue button stays hidden because a row tap both answers the question and
-        // advances.
-        button.visibleOrGone(false)
-        locationTypeAdapter.setData(locationItemList)
+        // The subtype is written before removeCurrent, so it is already set when the flow moves on.
+        button.setOnClickListener {
+            val code = selectedCode ?: return@setOnClickListener
+            LocationTypeHolder.subType = code
+            flow?.removeCurrent()
+        }
+        showSelection()
 
         Analytics.logEvent("QuizOnboardingCheckTimeShown")
     }
+
+    // List order is display order. Only the selected row is checked, and the code of that row is
+    // the value saved by the continue button.
+    private fun buildItems(): ArrayList<LocationItem> = arrayListOf(
+        buildItem(R.drawable.ic_every_hour, R.string.every_hour, "Hourly"),
+        buildItem(R.drawable.ic_every_day, R.string.every_day, "Daily"),
+        buildItem(R.drawable.ic_once_week, R.string.once_week, "Weekly"),
+        buildItem(R.drawable.ic_rarely, R.string.rarely, "Rarely"),
+        buildItem(R.drawable.ic_never, R.string.never, "Never")
+    )
+
+    private fun buildItem(iconId: Int, titleId: Int, code: String) = LocationItem(
+        iconId = iconId, titleId = titleId,
+        checked = code == selectedCode, highlighted = false, code = code
+    )
 }
